The no-selection prompt is always drawn with the built-in dropdown_item layout, and that layout's root has to be a TextView. Screens that use this spinner with their own item layouts cannot make the prompt match them. It should be possible to give the spinner a different layout for the prompt. That layout may hold its text view anywhere inside it, the same way ArrayAdapter allows.

When the spinner asks the wrapped adapter for a view at a negative position, PromptInvocationHandler.getPromptView handles it. It inflates R.layout.dropdown_item with the parent but without attaching it, casts the inflated root straight to TextView, sets the spinner's prompt on it and returns it. The layout is hard-coded and its root must be a TextView. A screen whose own adapter uses a custom row layout, for example an icon beside a label inside a LinearLayout, therefore gets a prompt that looks different from its items. Passing such a layout is not possible today, and if it were, the cast of the root would throw a ClassCastException.

I want to keep the change inside the spinner and not touch the adapter contract. I will add two fields: promptLayoutResource, which defaults to R.layout.dropdown_item, and promptTextViewResourceId, which defaults to 0. A public setPromptLayout(int layoutResource, int textViewResourceId) sets both. The pair copies ArrayAdapter's resource and textViewResourceId convention: an id of 0 means the root itself is the TextView, and anything else is looked up with findViewById. Callers probably already know that convention. With these defaults, behaviour for current users is unchanged. The same layout is inflated, the root is cast to TextView, and the same prompt text is set. I considered reading the layout from a styleable attribute in the constructors, but the file has no attribute definitions to build on, and a setter is enough for the need.

getPromptView will inflate into a plain View. It picks the TextView either by casting the root or by findViewById, sets the prompt on it, and returns the inflated root, not the TextView. Returning the root matters: with a nested layout, the spinner has to show the whole row, not just the label. If the given id does not exist in the layout, findViewById returns null. I will throw an IllegalStateException that names the problem, so the failure is not a bare NullPointerException at setText. A root that is not a TextView while the id is 0 still fails with ClassCastException, as it does now.

Some examples. With the defaults, position -1 inflates dropdown_item, casts its root, and returns that TextView showing the prompt, exactly as today. After setPromptLayout(R.layout.row_with_icon, R.id.label), position -1 inflates row_with_icon, finds R.id.label inside it, sets the prompt there, and returns the whole row. Positions at 0 or above still go to adapter.getView untouched. The setter does not redraw a prompt that is already on screen, so the Javadoc will say to call it before setAdapter. The file header comment, which says the prompt view is a dropdown_item text view, has to be updated to mention the configurable layout.

A test should check three cases. First, with default settings the prompt view is a TextView carrying getPrompt(). Second, with a nested layout and an id, the returned view is the layout root and the child with that id holds the prompt text. Third, an id missing from the layout raises IllegalStateException.

@@ -2,8 +2,8 @@
  * Spinner that starts with no item selected and shows its prompt text in that state. setAdapter
  * wraps the given adapter in a dynamic proxy, then uses reflection to set the AdapterView's
  * private next and selected positions to -1. When the spinner asks the proxy for the view at a
- * negative position, it gets a dropdown_item text view holding the prompt. Every other call passes
- * straight to the wrapped adapter.
+ * negative position, it gets a view inflated from the prompt layout (dropdown_item by default)
+ * whose text view holds the prompt. Every other call passes straight to the wrapped adapter.
  */
 package solredor.MobileVoip.ui.widgets;
 
@@ -39,6 +39,20 @@
     }
 
     private Context context;
+
+    // Layout inflated for the prompt, and the id of its TextView (0 means the root is the TextView).
+    private int promptLayoutResource = R.layout.dropdown_item;
+    private int promptTextViewResourceId = 0;
+
+    /**
+     * Sets the layout used to show the prompt while nothing is selected. If textViewResourceId is 0,
+     * the root of the layout must be a TextView; otherwise the TextView with that id inside the
+     * layout receives the prompt. Call this before setAdapter so the first prompt uses it.
+     */
+    public void setPromptLayout(int layoutResource, int textViewResourceId) {
+        this.promptLayoutResource = layoutResource;
+        this.promptTextViewResourceId = textViewResourceId;
+    }
     /**
      * The adapter must not be null, since its class loader is read. The proxy implements only
      * SpinnerAdapter, so callers see just that interface.
@@ -69,9 +83,15 @@
             // A new view is inflated for each prompt request; convertView is not reused for it.
             if(position < 0) {
                 LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                TextView textView = (TextView)vi.inflate(R.layout.dropdown_item, parent, false);
+                View view = vi.inflate(promptLayoutResource, parent, false);
+                TextView textView = promptTextViewResourceId == 0
+                        ? (TextView)view
+                        : (TextView)view.findViewById(promptTextViewResourceId);
+                if (textView == null) {
+                    throw new IllegalStateException("Prompt layout has no TextView with the given id");
+                }
                 textView.setText(NoDefaultSpinner.this.getPrompt());
-                return textView;
+                return view;
             }
             else {
                 return adapter.getView(position, convertView, parent);
